The image list only picks up files whose names end in exactly ".png" or ".jpg". Photos saved as "IMG_0001.JPG", "Photo.PNG" or "scan.jpeg" never appear, even though they are ordinary images. Many cameras and apps write upper-case extensions or ".jpeg", so users see an incomplete list, or the "no data" text, while their folders are full of pictures. The list should also include ".jpeg" files and match extensions regardless of case. Display names and paths should stay as they are, PNG rows should still come first, and size and date handling should not change.

Today the fragment walks external storage twice: once in Search_DirForPNGfile and once in Search_DirForJPGfile. Each walk keeps a single suffix string in a local called pattern and tests every file with getName().endsWith(pattern). That test is exact and case-sensitive. The comments already say so: "IMG.PNG" is not picked up, and "photo.jpeg" and "photo.JPG" are skipped. Nothing else in either method filters by name, so the suffix test alone decides which files can appear.

That is the gap. Upper-case extensions are common for camera output, and ".jpeg" is a normal spelling of the same format. A user whose gallery is all "DSC_1234.JPG" gets an empty list and the no-data text. The fix belongs in the name test, and the rest of each walk should stay exactly as it is.

I want one small private helper that takes the file name and an array of lower-case suffixes. It lower-cases the name once and returns true if it ends with any of them. Each walk then holds an array instead of a single string: the PNG walk uses {".png"} and the JPG walk uses {".jpg", ".jpeg"}. This keeps the two methods parallel, which the class comment describes as differing only in what they test. It also avoids duplicating the lower-casing and looping in both walks. I use toLowerCase(Locale.ROOT) rather than the default locale, so the result does not depend on the device language. Locale-specific rules for letters such as "I" have no business in an extension check. That needs an import of java.util.Locale, which is part of the standard library.

I considered merging the two walks into one that sorts by type on the fly. That would halve the directory listing, but it would interleave PNG and JPG rows. The onCreateView comment promises that all PNG rows come before all JPG rows, and the every-fifth extra entry is tied to the order of pos. Keeping two walks keeps that order unchanged. The only thing that changes is which names count as matches. I also considered an equalsIgnoreCase comparison on the text after the last dot. But endsWith already treats a bare ".png" name as a match, and the helper keeps that behaviour exactly, so nothing new is dropped.

Only the test is case-folded. Name and Path are still read from the File as they are, so the adapter receives "IMG_0001.JPG" with its original spelling. The size arithmetic, the "Kb"/"Mb" labels, the Date string, and the 0 KB exclusion are all untouched. Because ".png", ".jpg" and ".jpeg" are mutually exclusive endings, a file can match only one walk, so no file is picked up by both walks.

Take an example: a 3,000-byte "IMG_0001.JPG". Under the present lines endsWith(".jpg") is false, so nothing happens: no FileSize entry, no DetailClass, and pos does not move. Under the new lines the lower-cased name "img_0001.jpg" ends with ".jpg". filesizes is 3000 / 1024 = 2, which is at most 1024, so the strsize label is "2 Kb". The row gets view type 0, or also a type-2 row first if pos happens to be a multiple of five.

A second example is "scan.jpeg" at 1,500,000 bytes. Today it is skipped. With the change it matches ".jpeg", and filesizes is 1464. That is above 1024, so SizeMB is 1464 / 1024 = 1 and the label reads "1 Mb", the same truncation any ".jpg" of that size already gets.

One side effect is real and intended. pos advances on every match, so newly matched files shift where the extra type-2 entries land. The static FileSize list also grows by one label per new match. The existing comments already describe pos as counting every match, so they stay true. The header comment, the JPG javadoc, and the two suffix comments do become false, because they name only ".png" and ".jpg" and call the test case-sensitive. I rewrite those to say that ".jpeg" is included and that case is ignored.

A test should pin down four things. The helper accepts "A.PNG", "a.png", "b.Jpg", "c.JPEG" and "d.jpeg" against the right suffix arrays. It rejects "e.gif", "f.pngx" and "g.jpg.txt". The bare name ".png" still matches. Across a small directory tree holding "x.PNG" and "y.jpeg", both appear in detailClasses with their original names, and the PNG row comes before the JPEG row. A 900-byte "z.JPG" should still produce no entry but still advance pos.

The constructor and onCreate do not need to change. The single call site creates the fragment with new AllImageFile_Fragment(this), and that call compiles and behaves the same. The two public search methods keep their names and parameters. The helper is private and static, so nothing outside the class can start depending on it.

@@ -1,9 +1,10 @@
 /*
- * Collects ".png" files and then ".jpg" files from all of external storage into one DetailClass
- * list and shows it through AllImageFile_adeptor, with a no-data text when the list is empty.
+ * Collects ".png" files and then ".jpg" and ".jpeg" files from all of external storage into one
+ * DetailClass list and shows it through AllImageFile_adeptor, with a no-data text when the list is
+ * empty. The suffixes are matched without regard to case.
  * onCreateView starts a worker thread that runs both recursive searches one after the other. It
  * posts the adapter setup to the RecyclerView only when both are done. The two search methods
- * differ only in the suffix they test, and both append to the same detailClasses, the same static
+ * differ only in the suffixes they test, and both append to the same detailClasses, the same static
  * FileSize list and the same pos counter. onCreate turns the static inFiles into dates in
  * FileDates, independently of the searches.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AllImageFile_Fragment extends Fragment {
     RecyclerView relfile_recycleview;
@@ -122,7 +124,7 @@
      * walk, every folder is therefore listed twice.
      */
     public void Search_DirForPNGfile(File dir) {
-        String pattern = ".png";
+        String[] patterns = {".png"};
 
         // A null result, which is given for a folder that cannot be listed, ends this branch
         // instead of throwing.
@@ -134,8 +136,8 @@
                 if (FileList[i].isDirectory()) {
                     Search_DirForPNGfile(FileList[i]);
                 } else {
-                    // The suffix test is case-sensitive, so "IMG.PNG" is not picked up.
-                    if (FileList[i].getName().endsWith(pattern)) {
+                    // The suffix test ignores case, so "IMG.PNG" is picked up as well.
+                    if (hasImageSuffix(FileList[i].getName(), patterns)) {
 
 
                         String Name = FileList[i].getName();
@@ -180,11 +182,11 @@
     }
 
     /**
-     * Same walk as the PNG search with only the suffix changed. It starts with pos where that
-     * search left it.
+     * Same walk as the PNG search with only the suffixes changed: it matches both ".jpg" and
+     * ".jpeg", ignoring case. It starts with pos where that search left it.
      */
     public void Search_DirForJPGfile(File dir) {
-        String pattern = ".jpg";
+        String[] patterns = {".jpg", ".jpeg"};
 
         File FileList[] = dir.listFiles();
 
@@ -194,9 +196,9 @@
                 if (FileList[i].isDirectory()) {
                     Search_DirForJPGfile(FileList[i]);
                 } else {
-                    // Only the exact lower-case ".jpg" ending is matched, so "photo.jpeg" and
-                    // "photo.JPG" are skipped.
-                    if (FileList[i].getName().endsWith(pattern)) {
+                    // Both ".jpg" and ".jpeg" endings are matched in any case, so "photo.jpeg",
+                    // "photo.JPG" and "photo.JPEG" are all picked up.
+                    if (hasImageSuffix(FileList[i].getName(), patterns)) {
 
 
                         String Name = FileList[i].getName();
@@ -239,4 +241,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the name ends with one of the given suffixes, ignoring case. The suffixes are
+     * expected in lower case. A name that is only the suffix, such as ".png", still counts, as it
+     * did with endsWith.
+     */
+    private static boolean hasImageSuffix(String name, String[] suffixes) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
